Sizing a SwapRoute builds a temporary list of per-request sizes only to total it, and counts the error's presence byte in two separate branches. Simplify the calculation so it reads as one running total, while every route still reports the same size.

allocationSize_I7RO_PI takes a detour to reach a plain sum. It creates requestSizes with a capacity hint from collectionSizeOrDefault, walks the requests with a hand-advanced index, passes each computeSize result to BufferUtil.addSize along with that list, and only then totals the list and adds 16. The list serves no other purpose, so each sizing call allocates a collection for a value that a single long can hold. The final return has a smaller repetition: both arms of the conditional contain the presence byte, which hides that it is always paid.

I start size at 16, the fixed part covering the direction ordinal, amount and length prefix, and add each request's size as the loop reaches it. The presence byte is then added unconditionally, and the error's serialized size only when there is an error. Keeping the list and merely tidying the loop would leave the actual detour in place. I prefer a counted for loop to an iterator because it still reads the element count once up front and fetches by position, as the present loop does. CollectionsKt has no remaining use after this, so its import goes too.

Take two requests sized 30 and 40 with no error. Today the list holds 30 and 40, the sum is 70, size becomes 86 and the result is 87. With a running total, size goes 16, 46, 86, then 87. If the same route carries an error whose serialized size is 20, today's result is 86 plus 21, or 107; the new steps reach 87 and then 107.

An empty request list without an error gives 17 both ways, since the loop never runs. The one thing I infer is that addSize simply appends the size it is given, which its use here strongly suggests but is worth checking. A test should pin the result for zero, one and several requests, each with and without an error, because those cases cover the loop and the optional part independently.

@@ -8,7 +8,6 @@
  */
 package uniffi.gemstone;
 
-import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -86,21 +85,20 @@
     public final long allocationSize_I7RO_PI(Object value) {
         SwapRoute route = (SwapRoute) value;
         ArrayList requests = route.requests;
-        // The capacity is only a hint: the list size for a collection, otherwise 10.
-        ArrayList requestSizes = new ArrayList(CollectionsKt.collectionSizeOrDefault(requests, 10));
+        // direction ordinal, amount and the list length prefix
+        long size = 16L;
         int count = requests.size();
-        int index = 0;
-        while (index < count) {
-            Object request = requests.get(index);
-            index++;
-            BufferUtil.addSize(SwapRequestConverter.computeSize((SwapRequest) request), requestSizes);
+        for (int index = 0; index < count; index++) {
+            size += SwapRequestConverter.computeSize((SwapRequest) requests.get(index));
         }
-        // direction ordinal, amount and the list length prefix
-        long size = CollectionsKt.sumOfLong(requestSizes) + 16L;
         GemError error = route.error;
         // An absent error costs just its presence byte. A present error whose serialized size is
         // 20 adds 21 bytes.
-        return size + (error != null ? 1L + ErrorConverter.INSTANCE.serializedSize(error) : 1L);
+        size += 1L;
+        if (error != null) {
+            size += ErrorConverter.INSTANCE.serializedSize(error);
+        }
+        return size;
     }
 
     @Override
